The button can only enter its loading state through a click, which also calls the listener. A screen that opens while its request is already running therefore cannot show the button as busy. The state is also fragile: enabling the button during loading makes it clickable again under the running indicator, and disabling it during loading is undone by stopLoading.

Callers should be able to start loading without a click and ask whether the button is loading. Enabled changes made during loading should wait until loading stops, so that the button stays blocked until then. Calling stopLoading when nothing is loading should still enable the button.

Today the loading state exists only as a side effect of handleClick. That function sets isEnabled to false, makes the label transparent, shows and starts the indicator, and then calls clickListener. A caller that wants the same appearance without a click has no good entry point, because calling handleClick directly also fires the listener. For a screen that is rebuilt while its request is still running, that would probably start the request a second time.

The second weakness is that nothing records that loading is in progress. The guard in handleClick tests only isEnabled, and setEnabled passes every value straight to the superclass and to progressButton. The enabled flag therefore carries two meanings: whether the caller allows the button to be used, and whether a task is running. Any caller that touches the flag for the first reason damages the second.

A concrete sequence shows this. The button is enabled and the user clicks it, so isEnabled becomes false and the indicator runs. A form validator then sets isEnabled to true because a field has become valid. Under the present lines both the layout and progressButton become enabled while the indicator is still running, so a second tap passes the guard and calls the listener again. With loading tracked separately, the validator's true is only remembered, isEnabled still reads false, and the second tap is ignored until stopLoading runs.

The opposite sequence is wrong too. After a click, the caller sets isEnabled to false because the form has become invalid, and later calls stopLoading. At present stopLoading assigns true without any condition, so the button ends up enabled on an invalid form. In the new version the remembered value is false, and stopLoading restores that value, so the button ends up disabled, as the caller last asked.

I want an isLoading property with a private setter, and a private enabledAfterLoading that holds the value to apply when loading ends. The new startLoading takes over the visual steps that sit in handleClick now, and handleClick calls it before the listener. Both ways into the state then share one implementation, and the listener still runs after the indicator has started, so a listener that calls stopLoading synchronously still leaves the button in its normal state.

I considered leaving setEnabled alone and only adding a loading check to the guard in handleClick. That would stop the second listener call, but progressButton would still be enabled under the indicator, so it would react to touches while doing nothing. It would also leave stopLoading discarding a false set during loading. Deferring the value inside setEnabled solves both cases in one place, and the existing isEnabled guard stays sufficient because isEnabled cannot become true through setEnabled while loading is active.

The order of assignments matters in both functions. startLoading has to read isEnabled into enabledAfterLoading first, then set isEnabled to false, and only then set isLoading to true. If isLoading were set first, setEnabled would treat the internal false as a caller's request, store it and leave the view enabled. In the same way, stopLoading has to clear isLoading before it assigns isEnabled, or the restored value would only be stored again and the button would stay blocked.

A repeated startLoading must return at once. Without that check, the second call would read isEnabled as false, since loading has already disabled the view, and overwrite enabledAfterLoading with it. The next stopLoading would then leave an originally enabled button disabled. Starting on a button that the caller has disabled is a legitimate case, though: the indicator shows, and stopLoading returns the button to disabled unless the caller has enabled it in the meantime.

There is one existing behaviour I want to keep on purpose. stopLoading enables the button today even when no loading is in progress, and some caller may rely on that as a general reset. So enabledAfterLoading starts as true and goes back to true at the end of every stopLoading. A stopLoading without a matching start therefore still assigns true to isEnabled. An ordinary click followed by stopLoading also ends as before, because handleClick only gets past its guard when the button is enabled, and so true is what gets remembered.

The visible difference for existing callers is limited to enabled changes made during loading. Someone who sets isEnabled to true and reads it back at once will see false until stopLoading. A caller that used that assignment in place of stopLoading would now find the button still blocked, but it was already left with a transparent label and a running indicator, so I do not regard that as a supported use. Subclasses still have to be checked for members of their own called isLoading or startLoading, since those would clash with the new ones. I also do not want the view to save and restore loading by itself, because only the caller knows whether its task is still alive after a rebuild.

Tests should pin down the transitions. A click should call the listener once with isLoading true, and enabling the button during loading should not let a second click through. Disabling it during loading should survive stopLoading, and startLoading should show the indicator without calling the listener. Two starts followed by one stop should leave an enabled button enabled, and a disabled button should be disabled again after a start and a stop. Finally, stopLoading on an idle, disabled button should enable it, because that result is easy to lose in a later cleanup. The comment at the top of the class also needs to mention the second way into loading and the deferred setEnabled calls.

@@ -2,8 +2,10 @@
  * A layout that wraps a Button and a dots progress indicator, inflated from a layout chosen by the
  * subclass, and turns each click into a loading state. Clicks on the inner button always go to one
  * fixed handler. The handler disables the view, hides the label by switching to a transparent text
- * colour, starts the indicator and then calls the listener stored by setOnClickListener. Until the
- * caller calls stopLoading, the view stays disabled and further clicks are ignored.
+ * colour, starts the indicator and then calls the listener stored by setOnClickListener. A caller
+ * can enter the same loading state without a click through startLoading, which does not call the
+ * listener. Until the caller calls stopLoading, the view stays disabled and further clicks are
+ * ignored. Calls to setEnabled made during loading take effect when loading stops.
  */
 package com.minenex.client.countries
 
@@ -31,6 +33,19 @@
     @get:ColorInt
     private var disabledTextColor: Int = 0
     private lateinit var buttonTextColor: ColorStateList
+
+    /**
+     * True from a click or a call to [startLoading] until [stopLoading] is called. The view is
+     * always disabled while this is true.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The enabled state that [stopLoading] applies. It is true outside of loading, so a call to
+     * [stopLoading] without a preceding start always enables the button.
+     */
+    private var enabledAfterLoading: Boolean = true
 
     /**
      * This is read in the superclass constructor before subclass fields are initialised, so an
@@ -73,14 +88,12 @@
      * once the task is finished.
      */
     fun handleClick(view: View) {
-        // This guard blocks repeat taps while a click is still loading.
+        // This guard also blocks taps during loading, because the view is disabled until
+        // stopLoading is called.
         if (!isEnabled) {
             return
         }
-        isEnabled = false
-        progressButton.setTextColor(disabledTextColor)
-        progressBar.visibility = View.VISIBLE
-        progressBar.startAnimating()
+        startLoading()
         clickListener?.onClick(view)
     }
 
@@ -88,14 +101,46 @@
         progressButton.text = text
     }
 
+    /**
+     * Put the button into the loading state without a click, for example when the task is already
+     * running as the screen opens. The [clickListener] is not called. Does nothing if the button
+     * is already loading. The caller should call [stopLoading] once the task is finished.
+     */
+    fun startLoading() {
+        if (isLoading) {
+            return
+        }
+        enabledAfterLoading = isEnabled
+        // The view must be disabled before isLoading is set, because setEnabled only stores the
+        // value during loading.
+        isEnabled = false
+        isLoading = true
+        progressButton.setTextColor(disabledTextColor)
+        progressBar.visibility = View.VISIBLE
+        progressBar.startAnimating()
+    }
+
+    /**
+     * Leave the loading state. The button returns to the enabled state it had before loading, or
+     * to the last one requested through [setEnabled] during loading.
+     */
     fun stopLoading() {
-        isEnabled = true
+        isLoading = false
+        isEnabled = enabledAfterLoading
+        enabledAfterLoading = true
         progressButton.setTextColor(buttonTextColor)
         progressBar.stopAnimating()
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * During loading the view stays disabled, and the requested state is applied by [stopLoading].
+     */
     override fun setEnabled(enabled: Boolean) {
+        if (isLoading) {
+            enabledAfterLoading = enabled
+            return
+        }
         super.setEnabled(enabled)
         // The enabled state is mirrored onto the inner button, which is the view that actually
         // receives clicks.
